The feedback tests only ever send item 3 with the default version "1.0", plus the refused and failed cases. Nothing checks that the other choices on the feedback page arrive under their own numbers. Nothing checks that the version sent is really the installed versionName rather than a fixed "1.0", either from the feedback page or from TestActivity. Changing the reported version also means repeating a long shadow call inline. I want a short way for a test to set the installed version, and cases covering every choice and a non-default version.

Today the feedback tests prove four things. Clicking vg_setting_advice3 shows "感谢您的支持", and the server records {"3", "1.0"}. A versionName of " " makes the server refuse with the failure toast. A killed server gives the same failure text. TestActivity's setup sends item 2, which the server records as {"2", "1.0"}.

That leaves two gaps. The first is the item number. Only items 3 (success), 1 (refused) and 2 (connection failure) are ever clicked. Only 3 has its recorded content checked. A mix-up in how the page maps views to numbers, such as an off-by-one or two views sharing a number, would pass. The existing assertion says the ninth view is a note and not a choice, so the choices are items 1 to 8. A loop over those eight, checking the toast and the recorded pair for each, pins the whole mapping down.

The second gap is the version. Every successful case uses "1.0", the default versionName under Robolectric. An app that sent a hard-coded "1.0" would pass every success test. The refused case does show that the version comes from package info, because a blank name there changes the server's answer. But it only proves that a blank name fails, not that a real name is passed through unchanged. I want a case that installs a different version, "2.5", and expects the server to record it. One case covers the feedback page and one covers TestActivity, which probably goes through the same sending code, though that still has to be checked when the test runs.

Setting the version takes a two-line shadowOf(...).getInternalMutablePackageInfo(...).versionName chain, and now three tests need it. I'll pull it into a small helper, useVersion, next to pick and adviceToastAfterClicking. The refused test then reads useVersion(" "), which is what it means. Its comment about one space being blank once trimmed stays true and stays put. I considered a version parameter on adviceToastAfterClicking instead. That would not help TestActivity, though, which sends during setup without any click, and it would change a helper the existing tests call. A separate helper leaves every current call as it is.

For the loop over choices, each iteration calls adviceToastAfterClicking(item). That helper already calls pick(2), which reuses the cached settings activity, and resets ShadowToast before clicking. So each wait ends on the new toast and not the previous one. The server's feedback list grows by one per click, so item n lands at index n - 1. For item 5, the expected record is {"5", "1.0"} and the toast "感谢您的支持". After the loop I also assert the list holds exactly eight entries, so a click that recorded twice would be caught.

One edge case: the wait in adviceToastAfterClicking is on the toast, not on the server's list. If the app showed its success toast before the server had stored the entry, reading get(item - 1) could race. The existing feedbackReachesTheServer test already reads feedbacks().get(0) right after the same wait, so this ordering is something the suite relies on already. I'm not adding a new assumption.

I also want to sharpen the existing item-3 test slightly. It reads get(0) but never checks that only one entry exists. Asserting a size of 1 before reading it closes that gap without loosening anything. For the TestActivity version case, the new test mirrors testActivitySendsItsFeedback. It calls useVersion("2.5") before building the activity, waits until the list is non-empty, and expects {"2", "2.5"}. Under the present code there is no such test. The existing one would still pass even if TestActivity always sent "1.0", which is exactly the gap.

Worked examples. With the default package info, clicking item 7 today is never exercised. With the new loop it must produce the toast "感谢您的支持" and a record {"7", "1.0"} at index 6. After useVersion("2.5"), clicking item 1 must produce "感谢您的支持" and {"1", "2.5"}. Contrast useVersion(" "), which in the refused test produces "提交失败，请稍后再试" and an empty list. That contrast is what shows the server accepts a non-blank version and the app forwards the name it finds.

Finally the header comment. It lists what the class covers, so it should mention that every choice from 1 to 8 is checked and that the reported version can be set per test. Nothing in the existing tests changes behaviour. The refused test performs the same package-info write as before, only through the helper. No check is removed or weakened, and the page positions in pick keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings pages, the help screen and help dialog, AlbumDetailActivity
  * and TestActivity, run against the stub server. Feedback tests check both the toast the app shows
  * and what the server recorded. They also cover a refused request, when the version is blank, and
- * a failed one, after killServer. The settings field caches the activity across pick calls within
+ * a failed one, after killServer. Every choice from 1 to 8 is checked to arrive under its own
+ * number, and useVersion sets the versionName the app reports, so a test can check that the
+ * version sent is the installed one. The settings field caches the activity across pick calls within
  * one test. Position 0 is the definition page, 1 the proportion page, 2 the feedback page and 3
  * the about page.
  */
@@ -71,6 +73,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets the versionName the app reads from its package info, and so the version it sends with
+	 * each feedback.
+	 */
+	void useVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void feedbackReachesTheServerWithItsNumberAndVersion() {
 		View definition = pick(0);
@@ -78,16 +89,26 @@
 		assertEquals("感谢您的支持", adviceToastAfterClicking(3));
 		// The server records each feedback as {content, version}: item 3 arrives as "3" with
 		// version "1.0".
+		assertEquals(1, server.feedbacks().size());
 		assertArrayEquals(new String[] { "3", "1.0" }, server.feedbacks().get(0));
 		// the ninth item is a note, not a choice
 		assertFalse(settings.findView("vg_setting_advice9").isClickable());
 	}
 
 	@Test
+	public void eachChoiceSendsItsOwnNumber() {
+		// Items 1 to 8 are the choices; each click adds one record, so item n lands at index n - 1.
+		for (int item = 1; item <= 8; item++) {
+			assertEquals("感谢您的支持", adviceToastAfterClicking(item));
+			assertArrayEquals(new String[] { String.valueOf(item), "1.0" }, server.feedbacks().get(item - 1));
+		}
+		assertEquals(8, server.feedbacks().size());
+	}
+
+	@Test
 	public void refusedOrFailedFeedbackShowsTheFailureText() {
 		// the server refuses feedback without a version
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = " ";
+		useVersion(" ");
 		// A versionName of one space is blank once trimmed, so the server answers with an error
 		// and records nothing.
 		assertEquals("提交失败，请稍后再试", adviceToastAfterClicking(1));
@@ -97,6 +118,14 @@
 		// With the proxy left on a closed port the request cannot connect, and the app shows the
 		// same failure text.
 		assertEquals("提交失败，请稍后再试", adviceToastAfterClicking(2));
+	}
+
+	@Test
+	public void feedbackCarriesTheInstalledVersion() {
+		// A version other than the default shows the app sends its own versionName, not a fixed one.
+		useVersion("2.5");
+		assertEquals("感谢您的支持", adviceToastAfterClicking(1));
+		assertArrayEquals(new String[] { "1", "2.5" }, server.feedbacks().get(0));
 	}
 
 	@Test
@@ -151,4 +180,13 @@
 		assertArrayEquals(new String[] { "2", "1.0" }, server.feedbacks().get(0));
 	}
 
+	@Test
+	public void testActivitySendsTheInstalledVersion() {
+		// The version is set before setup, since TestActivity sends its feedback while starting.
+		useVersion("2.5");
+		Robolectric.buildActivity(TestActivity.class).setup();
+		Host.idleUntil(() -> !server.feedbacks().isEmpty());
+		assertArrayEquals(new String[] { "2", "2.5" }, server.feedbacks().get(0));
+	}
+
 }
